The living-room picture test makes an upload fail, then stops once the message has shown and the progress dialog has closed. Its description says the screen stays usable, yet nothing uses the screen afterwards. A screen that lost the typed text, refused a second pick or kept a trace of the failed picture would still pass.

Please have J72 cover the whole recovery: the text survives the failure, the picture can be picked again and published, and the living room then holds and counts exactly one picture. The published picture must really have a cover.

The J72 failure test promises more than it checks. Its description says that a failed upload "says so and closes the progress dialog, so the screen stays usable", but its last statement is the `assertFalse` on the latest dialog. A closed dialog is necessary for the screen to be usable, but it does not show that the screen is. What a user does next, picking the picture again and publishing it, is never tried.

Several faults could hide there. The screen could clear the typed text on an error, ignore the select button after one failure, or keep an entry for the picture that never arrived. In each case the toast still reads 上传失败 and the dialog is still closed, so the present test passes. I want the test to go on until the picture is back in the living room, because only there does the recovery matter to the user.

The obstacle is in `livingRoomPicture()`. It logs in, opens a new case, enters the living room, taps the last row and gives back only the picture screen. The house screen, the living room and the request that started the picture screen are all local to it and lost on return. Without the living room and that request, `returnResult` cannot hand the picture back to its caller, so the test has no way to look at the room afterwards.

I therefore split that helper along the screens it passes through: one step opens a new case, one enters its living room, and one taps the row that adds a picture and gives back the request. `livingRoomPicture()` stays as the chain of the three, so the second-cover test, which only needs the picture screen, keeps calling it as before. The failure test calls the three steps itself and keeps what each returns.

The alternative is to repeat the navigation inside the failure test. That copies about ten lines that the helper already holds. Storing the screens in fields of the test class would also work, but these tests pass screens around as locals and parameters, and shared fields would make one test's state look available to another. Small static helpers match what is there.

The loop that adds three pictures in the big whole-house test taps the same last row and makes the same request, so it takes the new step too. Its behaviour is unchanged: the picture list is still found anew on every pass, since that lookup happens inside the step. That matters because every picture handed back adds a row, and the row that adds the next one moves down with it.

For the failure test I type 客厅一角 before the first pick. After the failure I first check that this text is still in the field, then press the same button, pick again and finish the picture editor. The order is deliberate: reading the text before the second pick means a failure there points at the error handling and not at anything the editor does. The second pick happens after the test has already seen the failure message and the closed dialog, so those checks keep their place and meaning.

Publishing then needs checking, and the second-cover test already has the right checks: one tag entry, and that entry pointing at the cover image. I move them into a shared helper so both tests hold the published article to the same rule. There is a soft spot in them, though. If the cover were null and the entry's image were null as well, comparing the two would succeed, and a list of size 1 would not object. So the helper also requires the cover to be present, which tightens the second-cover test as well. With a null cover and a null entry image the present comparison passes, while the new check fails first.

Back in the living room I pin two numbers. A new case shows only the row that adds a picture, so after one picture is handed back the list should have 2 items. If the failed try had also left a picture, it would have 3. Then I leave the room with "<" and read the count in row 0 of the spaces, which should be 1 张; a leftover would probably make it 2 张. Today neither value is looked at, so a room with a ghost picture goes unnoticed.

The two numbers are not redundant. The item count says what the living room itself holds, while the count in the space row says what it reports to the case when it closes. A screen could drop the failed picture from its list and still report it, or the other way round, and I want the failing assertion to say which happened.

I do not check the cover's address or the backend's stored data here. The scenario ends in the living room, before the case itself is published, so there is probably nothing stored to read yet. I also leave a failure on a second cover alone: whether the first cover should survive that is a decision these lines do not settle, and a test would be inventing the answer.

One thing has to be confirmed when the test runs. The retry rests on the backend answering uploads normally again by then; the comment beside the 403 says that a `finally` block lifts it, so this should hold. If the screen turns out to lose the text or refuse the second pick, the test is doing its job and the screen needs the fix, not the assertion. The test keeps its name, since the dialog is still part of it, but its description now states the recovery it checks.

@@ -246,12 +246,7 @@
         row(spaces, 0).findViewById(R.id.space_layout).performClick();
         HouseGroupArticleActivity livingRoom = AppRobot.follow(house);
         for (int i = 1; i <= 3; i++) {
-            // The picture list is found again on each pass because every added picture adds a row,
-            // and the last row is the one that opens a new picture screen.
-            RecyclerView pictures = livingRoom.findViewById(R.id.recyclerview);
-            // On the first pass the last row is the only one; after two pictures it is row 2.
-            row(pictures, pictures.getAdapter().getItemCount() - 1).findViewById(R.id.space_layout).performClick();
-            ShadowActivity.IntentForResult pictureRequest = request(livingRoom, SimpleImageArticleActivity.class);
+            ShadowActivity.IntentForResult pictureRequest = requestPicture(livingRoom);
             SimpleImageArticleActivity picture = AppRobot.open(pictureRequest.intent);
             // Each picture gets its own text, 客厅一角 1 to 客厅一角 3, so the three published articles
             // are distinct.
@@ -349,6 +344,20 @@
         returnResult(from, edit, editor);
     }
 
+    /** Publishes the picture and checks that the article handed back holds one cover and its entry only. */
+    private static void assertPublishesOneCover(SimpleImageArticleActivity picture) {
+        AppRobot.click(picture, R.id.tv_publish);
+        AppRobot.until(picture::isFinishing);
+        // Publishing ends the screen with the article as a serializable extra named "article" in
+        // its result.
+        Article article = (Article) shadowOf(picture).getResultIntent().getSerializableExtra("article");
+        // Without a cover the comparison at the end could hold between two nulls.
+        assertNotNull(article.getCoverImage());
+        assertEquals(1, article.getAllTagInforBeans().size());
+        // The single tag entry points at the cover image, so no earlier pick left an entry behind.
+        assertEquals(article.getCoverImage(), article.getAllTagInforBeans().get(0).getImageview());
+    }
+
     /**
      * Gives back the first fragment of the given type among those the activity's fragment manager
      * holds. If there is none, it throws an `AssertionError` that names both classes, so the test
@@ -377,10 +386,17 @@
         throw new AssertionError("the drafts screen shows no picture drafts");
     }
 
-    /** J72: a picture whose upload fails says so and closes the progress dialog, so the screen stays usable. */
+    /**
+     * J72: a picture whose upload fails says so and closes the progress dialog; the screen stays
+     * usable: it keeps its text, takes the picture again, and the living room counts it once.
+     */
     @Test
     public void failedPictureUploadClosesTheProgressDialog() {
-        SimpleImageArticleActivity picture = livingRoomPicture();
+        HouseMainActivity house = newHouse();
+        HouseGroupArticleActivity livingRoom = openLivingRoom(house);
+        ShadowActivity.IntentForResult pictureRequest = requestPicture(livingRoom);
+        SimpleImageArticleActivity picture = AppRobot.open(pictureRequest.intent);
+        AppRobot.type(picture, R.id.tv_publish_content, "客厅一角");
         AppRobot.click(picture, R.id.selectImage);
         // The backend answers requests matching PUT / with 403, so the picture upload fails; the
         // `finally` block below lifts this so no later step or test inherits it.
@@ -394,6 +410,21 @@
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
         // The upload's progress dialog must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The text typed before the failure is still there, and the same button takes the picture
+        // again.
+        assertEquals("客厅一角", text(picture, R.id.tv_publish_content));
+        AppRobot.click(picture, R.id.selectImage);
+        AppRobot.pickPicture(picture);
+        finishPicture(picture);
+        assertPublishesOneCover(picture);
+        returnResult(livingRoom, pictureRequest, picture);
+        // One picture and the row that adds the next: the failed try left nothing in the room.
+        RecyclerView pictures = livingRoom.findViewById(R.id.recyclerview);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        AppRobot.tapShown(livingRoom.getWindow().getDecorView(), R.id.tv1, "<");
+        RecyclerView spaces = AppRobot.find(fragment(house, SpaceFragment.class).getView(), RecyclerView.class);
+        assertEquals("1 张", text(row(spaces, 0), R.id.channel_number));
     }
 
     /** J72: a second cover replaces the first: the dot editor and the picture handed back hold only the new one. */
@@ -413,14 +444,7 @@
         assertEquals(1, ((ViewPager) editor.findViewById(R.id.image_view_pager)).getAdapter().getCount());
         AppRobot.click(editor, R.id.finish_btn);
         returnResult(picture, edit, editor);
-        AppRobot.click(picture, R.id.tv_publish);
-        AppRobot.until(picture::isFinishing);
-        // Publishing ends the screen with the article as a serializable extra named "article" in
-        // its result.
-        Article article = (Article) shadowOf(picture).getResultIntent().getSerializableExtra("article");
-        assertEquals(1, article.getAllTagInforBeans().size());
-        // The single tag entry points at the cover image, so the old cover left no entry behind.
-        assertEquals(article.getCoverImage(), article.getAllTagInforBeans().get(0).getImageview());
+        assertPublishesOneCover(picture);
     }
 
     /** J71: a tag search of the editor that fails says so, and the same search asked again lists the tag. */
@@ -473,19 +497,32 @@
 
     /** A new whole-house case's living room: the screen of a picture added to it. */
     private static SimpleImageArticleActivity livingRoomPicture() {
-        // Adding pictures needs a logged-in user, so the steps follow J72 up to the living room's
-        // new-picture screen.
+        return AppRobot.open(requestPicture(openLivingRoom(newHouse())).intent);
+    }
+
+    /** The screen of a new whole-house case, on its first tab, which lists the spaces. */
+    private static HouseMainActivity newHouse() {
+        // Adding pictures needs a logged-in user, so the case is opened after a login.
         MainActivity main = AppRobot.logIn(AppRobot.launch(), "13800000001", "123456");
         InformationView.WholeHouseActivity(main);
         HouseMainActivity house = AppRobot.follow(main);
         ((TabLayout) house.findViewById(R.id.tablayout)).getTabAt(0).select();
+        return house;
+    }
+
+    /** The living room of the case, opened from row 0 of its spaces. */
+    private static HouseGroupArticleActivity openLivingRoom(HouseMainActivity house) {
         RecyclerView spaces = AppRobot.find(fragment(house, SpaceFragment.class).getView(), RecyclerView.class);
         row(spaces, 0).findViewById(R.id.space_layout).performClick();
-        HouseGroupArticleActivity livingRoom = AppRobot.follow(house);
+        return AppRobot.follow(house);
+    }
+
+    /** Taps the living room's row that adds a picture; gives back the request for the picture screen. */
+    private static ShadowActivity.IntentForResult requestPicture(HouseGroupArticleActivity livingRoom) {
+        // The list is found again on each call because every added picture adds a row; the last row
+        // is the one that adds a picture: the only row at first, row 2 after two pictures.
         RecyclerView pictures = livingRoom.findViewById(R.id.recyclerview);
-        // In a new case the last row of the picture list is the entry that adds a picture, and it
-        // starts the picture screen for a result.
         row(pictures, pictures.getAdapter().getItemCount() - 1).findViewById(R.id.space_layout).performClick();
-        return AppRobot.open(request(livingRoom, SimpleImageArticleActivity.class).intent);
+        return request(livingRoom, SimpleImageArticleActivity.class);
     }
 }
